After reading back a batch of stored records, a caller can only delete them one payload at a time, and it never learns when a deletion has happened. A caller that wants to fetch the next batch therefore cannot tell when the old records are gone. Let callers delete a whole list of payloads in one go and, if they wish, be told on the main thread once that is finished.

Reading and deleting do not match here. FetchCountTask queries up to count stored records and returns them as one list on the main thread, but submit, which deletes a stored entry, takes a single JsonPayload and posts a separate Task2 for it. Its own comment says that nothing is reported back to the caller. A caller that has dealt with a list must loop over it, and afterwards has no signal that the store no longer holds those records. If it wants to act on the emptied store, it has to rely on the order in which posted tasks run.

I want a separate operation, removeBatch, that takes the list and an optional Task2. I considered giving submit a callback parameter, but a caller with several payloads would then have to count completions itself, and there would still be one posted task per payload. One task that loops over the payloads makes the end of the work a single, obvious point. submit keeps its signature and its body; only its comment gains a pointer to the new method. The loop goes into a nested RemoveBatchTask with final fields, in the same shape as FetchCountTask, and the callback goes through MainHandler.runOnMain so that it arrives on the main thread.

Take a list of three payloads. Today that means three submit calls, three posted tasks and no notice at the end. With removeBatch it is one posted task that calls remove three times and then hands the callback over once. With an empty list, a loop over submit posts nothing and tells nobody; removeBatch still posts its task, removes nothing and runs the callback, so the caller needs no special case for it.

The list needs care because the work happens later on another thread. A caller may well clear or refill its list right after the call, which could disturb the iteration or delete the wrong records. I therefore copy the list in removeBatch, before posting. The callback may be null, in which case the removals simply finish in silence. If a removal throws, the exception leaves run: the remaining payloads stay stored and the callback does not run, so the callback always means that every removal was carried out. Two payloads that resolve to the same key lead to a second remove of an entry already gone. That is probably harmless, but it should be checked against AsyncStorage.

A test should pin down that all entries in the list disappear while an unrelated one remains, and that the callback runs exactly once, on the main thread, after the last removal. It should also cover the empty list, the null callback, and a list that the caller clears straight after the call, where the original payloads must still be deleted.

@@ -257,8 +257,17 @@
     }
 
     /**
+     * Deletes the stored entries of all given payloads in a single task. callback may be null. When
+     * it is not null, it runs on the main thread after the last removal.
+     */
+    public final void removeBatch(List<JsonPayload> payloads, Task2 callback) {
+        // Copied before posting, so later changes to the caller's list do not reach the task.
+        AsyncStorage.getHandler().post(new RemoveBatchTask(this, new ArrayList<>(payloads), callback));
+    }
+
+    /**
      * Deletes the stored entry for this payload's session id. Nothing is reported back to the
-     * caller.
+     * caller; removeBatch takes several payloads and can report when it is done.
      */
     public final void submit(final JsonPayload payload) {
         final ServerRequest request = this;
@@ -388,6 +397,32 @@
             guardSeed = i % 128;
             if (i % 2 == 0) {
                 throw null;
+            }
+        }
+    }
+
+    /**
+     * Removes the stored entry of every payload in the list, then runs the optional callback on the
+     * main thread. If a removal throws, the remaining entries stay and the callback is not run.
+     */
+    static final class RemoveBatchTask extends Task2 {
+        final ServerRequest request;
+        final List<JsonPayload> payloads;
+        final Task2 callback;
+
+        RemoveBatchTask(ServerRequest request, List<JsonPayload> payloads, Task2 callback) {
+            this.request = request;
+            this.payloads = payloads;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run() {
+            for (JsonPayload payload : payloads) {
+                getHandler(request).remove(resolveRequest(request, payload));
+            }
+            if (callback != null) {
+                MainHandler.runOnMain(callback);
             }
         }
     }
